An account key map can hold the same account id under several keys, but the class only treats its contents as a list of keys. Code that starts from an account has to walk the raw entries itself to learn which accounts are present, which keys belong to one of them, or to drop an account completely, and a missed key leaves that account behind in the saved JSON. Let the map answer these questions and remove an account as a whole, telling the caller which keys went. Key listing, parsing and the written JSON must stay as they are.

The class is a LinkedHashMap from String to String: the key is what callers hold, the value is an account id. Nothing in that shape stops two keys from pointing at the same id. The one purpose-built query in the region I am working in is getKeys, which copies keySet into a fresh ArrayList and returns null when the map is empty. It never looks at the values, so the account side of the mapping has no support beyond what the superclass gives.

What the superclass gives is awkward for this job. values() repeats an id once per key, containsValue only says yes or no, and remove takes a key. A caller that wants to forget an account and learn which keys went therefore has to loop over the entries, compare values, collect the keys and remove them through the iterator or after the loop, because calling remove on the map during the iteration risks a ConcurrentModificationException. The easy mistake is to stop at the first match, which leaves a second key for the same account in the map and then in whatever string is stored from it.

Take a map filled from {"k1":"u1","k2":"u2","k3":"u1"}, and assume the JSON keys arrive in the written order. Today getKeys gives k1, k2, k3, and nothing in that result says that k1 and k3 belong together. With the new methods, getAccountIds gives u1, u2, getKeysForAccount("u1") gives k1, k3, and removeAccount("u1") returns k1, k3 and leaves only k2 mapped to u2. The key list after that is just k2.

I want three operations and no more: the distinct ids, the keys of one id, and removal by id. Keeping a second map from id to keys would make the lookup faster, but this class extends LinkedHashMap, so put, remove, clear and the collection views would all have to keep the two in step. That is a lot of surface for a map that probably holds a handful of accounts. A plain pass over the entries is always right, whatever route the contents took into the map.

The existing convention for an empty answer is null, not an empty list, and the javadoc style of the class states it. I would not choose that for a new class, but two conventions side by side would be worse, because callers of getKeys already have to check for null. So the new listings return null when there is nothing to list. With three listings following the rule, I put it in one small private helper, nullIfEmpty, and move the comment about null-checking there.

That lets getKeys shrink to a copy of keySet passed through the helper. For an empty map the old code leaves early with null; the new code builds an empty list and the helper turns it into null. For a filled map both give a new ArrayList in the iteration order of keySet. The return type stays ArrayList, which matters because SecretStore assigns a key list from this class to an ArrayList variable. The list is still a copy, so changing it does not touch the map.

For the distinct ids, order deserves a decision. A LinkedHashSet built from values() keeps the first appearance of each id, so the ids come out in the order of their first keys. A HashSet would lose that, and the result would not line up with the key order that getKeys promises. In the example u1 comes before u2 because k1 comes before k2, even though k3 also carries u1.

Matching uses TextUtils.equals, which compares content and accepts null on either side. A LinkedHashMap permits a null value through put, so a null id passed to getKeysForAccount finds exactly the keys holding null and does not throw. The comparison is exact, without trimming or case folding. I do not want the map to guess that two differently written ids mean the same account, since removal rests on the same test.

removeAccount builds on getKeysForAccount so that both use one definition of belonging to an account. The lookup returns its own list, and the loop runs over that list, so removing from the map while looping is safe. Returning the removed keys costs nothing and is more useful than a boolean: a caller probably keeps other data under each key and needs to know which ones to clean up. An id that is not present gives null and leaves the map untouched. The method changes only the map in memory; writing the result back remains the caller's step.

Removal also has to sit well with the JSON side. If the example goes on with removeAccount("u2"), the map is empty, getKeys gives null and toString gives "", which its comment describes as the form that keeps the round trip intact. I therefore leave toString and parseJson alone, and the stored format does not move. The descriptions at the top of the file and on the class should mention that several keys may share an id, since that fact is the reason for the new methods.

Tests should fix the shared-id case above for all three methods, including the order of both lists. They should also check that an unknown id returns null and removes nothing, that an empty map yields null from every listing, and that removing the last account makes toString return "". One more case should put a null value directly and look it up with null. For getKeys I would pin the order and show that altering the returned list leaves the map as it was, because its body is the one existing piece being rewritten.

@@ -1,7 +1,8 @@
 /*
  * Ordered map from key to account id string that round-trips through a flat JSON object. The
  * String constructor and parseJson fill it, toString writes it back as JSON, and getKeys lists the
- * keys in map order.
+ * keys in map order. Several keys may hold the same account id: getAccountIds lists the distinct
+ * ids, getKeysForAccount lists the keys of one id, and removeAccount drops all keys of one id.
  */
 package jp.co.weltalin.yconnect.data.storage;
 
@@ -12,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import config.AppConfig;
 
@@ -20,6 +23,9 @@
 
 /**
  * アカウントキーを保持するクラスです。
+ *
+ * 複数のキーが同じアカウントIDを持つことがあります。
+ * アカウント単位の検索と削除は、そのIDを持つすべてのキーを対象とします。
  */
 public class AccountKeyMap extends LinkedHashMap<String, String> {
 
@@ -45,18 +51,36 @@
      */
     @Nullable
     public final ArrayList<String> getKeys() {
-        // An empty map yields null, not an empty list, so callers must null-check.
-        if (size() == 0) {
-            return null;
-        }
-        ArrayList<String> accountKeyList = new ArrayList<>();
         // Keys come in insertion order, which for parsed input follows the order in which
         // JSONObject returns its keys.
-        for (String immutableKey : keySet()) {
-            accountKeyList.add(immutableKey);
+        return nullIfEmpty(new ArrayList<>(keySet()));
+    }
+
+    /**
+     * 格納されているアカウントIDを重複なしで取得します。
+     *
+     * @return アカウントIDのリスト。要素0個の場合はnull。
+     */
+    @Nullable
+    public final ArrayList<String> getAccountIds() {
+        // An id held by several keys is listed once, at the position of its first key.
+        return nullIfEmpty(new ArrayList<>(new LinkedHashSet<>(values())));
+    }
+
+    /**
+     * 指定したアカウントIDを持つアカウントキーを取得します。
+     *
+     * @return アカウントキーのリスト。該当するキーがない場合はnull。
+     */
+    @Nullable
+    public final ArrayList<String> getKeysForAccount(@Nullable String accountId) {
+        ArrayList<String> accountKeyList = new ArrayList<>();
+        for (Map.Entry<String, String> entry : entrySet()) {
+            if (TextUtils.equals(accountId, entry.getValue())) {
+                accountKeyList.add(entry.getKey());
+            }
         }
-
-        return accountKeyList;
+        return nullIfEmpty(accountKeyList);
     }
 
     public final void parseJson(String jsonStringOfAccountKeyMap) {
@@ -74,6 +98,23 @@
         } catch (JSONException e) {
             int configValue = AppConfig.Defaults.value;
         }
+    }
+
+    /**
+     * 指定したアカウントIDを持つアカウントキーをすべて削除します。
+     *
+     * @return 削除したアカウントキーのリスト。該当するキーがない場合はnull。
+     */
+    @Nullable
+    public final ArrayList<String> removeAccount(@Nullable String accountId) {
+        // The list is a copy, so the map can be changed while looping over it.
+        ArrayList<String> removedKeyList = getKeysForAccount(accountId);
+        if (removedKeyList != null) {
+            for (String immutableKey : removedKeyList) {
+                remove(immutableKey);
+            }
+        }
+        return removedKeyList;
     }
 
     @Override
@@ -96,4 +137,11 @@
     public final void b(String jsonStringOfAccountKeyMap) {
         parseJson(jsonStringOfAccountKeyMap);
     }
+
+    // Every listing yields null, not an empty list, when it has no elements, so callers must
+    // null-check.
+    @Nullable
+    private static ArrayList<String> nullIfEmpty(ArrayList<String> list) {
+        return list.isEmpty() ? null : list;
+    }
 }
